Batch reads with base64 key conversion turned on encode every requested key twice: once to build the request, and again afterwards to find each key in the reply. Each encoding allocates a byte array, runs the base64 pass and builds a new string. Multi-key gets are the busiest read path, so this repeated work should go. The returned map must stay exactly as it is today.

When `config.isConvertToBase64()` is true, `get(Collection<String>, long)` walks the caller's keys and builds an encoded list with `encodeKey`. That list goes to the client. After the reply arrives it walks the caller's keys a second time and calls `encodeKey(key)` again, only to look each one up in `objMap`. So a batch of n keys costs 2n encodings. Each encoding does `getBytes()`, a base64 pass and `new String(...)`, and the second round throws away work the first round already did. It also runs when `objMap` is empty, where no lookup can hit.

The encoded list built for the request already holds exactly what the second pass recomputes, in the caller's iteration order. I keep a typed reference to that list (`encodedKeys`) and walk it in step with a fresh iterator over `keyCollections` when re-keying. One idea is a map from encoded to original key, then iterating only the hits. That quietly changes results when two originals encode to the same string, for example characters the default charset cannot map. Today both originals receive the value, and walking the two sequences in step keeps that. The same holds for duplicate keys in the caller's collection. I also skip the re-keying loop when `objMap` is empty, since the result is then an empty `HashMap` either way. I size that map so it does not rehash while it fills up to `objMap.size()` entries.

The re-keying branch now tests `encodedKeys != null` instead of calling `config.isConvertToBase64()` a second time. That ties the decode step to what was actually sent. If the flag flipped mid-call, the old code could re-key a raw request with encoded lookups. The new code makes that impossible. The pairing relies on `keyCollections` giving the same order on both passes. The old code relied on the same thing, since it also iterated the collection twice, so nothing new is assumed. I guard the loop with `hasNext()` on both iterators so a collection that changes size under us cannot run off the end of the list. When conversion is off, nothing changes: `encodedKeys` stays null and `objMap` is returned as is.

Take keys ["a", "b"] with conversion on, where only "a" is stored. Today `encodeKey` runs four times and produces "YQ==", "Yg==", "YQ==", "Yg==", and the result is {a=value}. After the change it runs twice, producing "YQ==" and "Yg==", and the result is still {a=value}. With 100 keys and no hits, the old code does 200 encodings, while the new code does 100 and skips the lookup loop entirely. The request collection is unchanged: it is the same ArrayList of encoded keys in the same order.

A test should cover a mixed hit/miss batch with base64 on and check that the result is keyed by the original keys and leaves out the misses. It should also cover a batch with a duplicated key and an all-miss batch that returns an empty, non-null map. Existing calls such as `client.get(Arrays.asList(key)).get(key)` must still return the stored value.

@@ -298,28 +298,35 @@
         while(true) {
             try {
                 Collection<String> encodeKeyCollections = keyCollections;
+                ArrayList<String> encodedKeys = null;
 
                 // Encoded keys go into a new list so the caller's collection is left as it is.
+                // Each key is encoded only once; the list is reused below to re-key the result.
                 if(config.isConvertToBase64()) {
-                    encodeKeyCollections = new ArrayList<String>(keyCollections.size());
+                    encodedKeys = new ArrayList<String>(keyCollections.size());
                     Iterator<String> iter = keyCollections.iterator();
                     while(iter.hasNext()) {
                         String key = iter.next();
-                        encodeKeyCollections.add(encodeKey(key));
+                        encodedKeys.add(encodeKey(key));
                     }
+                    encodeKeyCollections = encodedKeys;
                 }
 
                 Map<String, Object> objMap = getMClient().get(encodeKeyCollections, timeout);
-                // The result is re-keyed by the caller's original keys by encoding each one again.
-                // Keys with no stored value are left out of the map.
-                if(config.isConvertToBase64() && null!=objMap) {
-                    Map<String, Object> decodeObjMap = new HashMap<String, Object>(objMap.size());
-                    Iterator<String> iter = keyCollections.iterator();
-                    while(iter.hasNext()) {
-                        String key = iter.next();
-                        Object o = objMap.get(encodeKey(key));
-                        if(null!=o) {
-                            decodeObjMap.put(key, o);
+                // The result is re-keyed by the caller's original keys, pairing each one with the
+                // encoded form built above in the same iteration order. Keys with no stored value
+                // are left out of the map.
+                if(null!=encodedKeys && null!=objMap) {
+                    Map<String, Object> decodeObjMap = new HashMap<String, Object>(objMap.size() * 4 / 3 + 1);
+                    if(!objMap.isEmpty()) {
+                        Iterator<String> iter = keyCollections.iterator();
+                        Iterator<String> encodedIter = encodedKeys.iterator();
+                        while(iter.hasNext() && encodedIter.hasNext()) {
+                            String key = iter.next();
+                            Object o = objMap.get(encodedIter.next());
+                            if(null!=o) {
+                                decodeObjMap.put(key, o);
+                            }
                         }
                     }
 
